The helpers that read root name, value and type from tool data only accept DOM Elements and JAXBElements. A tool that supplies a plain String, or a DOM attribute or text node, fails with "Unexpected type found in tool data". These common value carriers should be read directly.

Today extractStringFromToolDataObject knows two shapes. For a DOM Element it returns the value of the element's first child. For a JAXBElement it returns the wrapped value's toString, or "" when that value is null. Anything else throws a RuntimeException naming the class. getRootNameFromToolData, getValueFromToolData and getTypeFromToolData all go through this method, so one entry in an unexpected form stops the whole lookup. That includes a String a handler builds itself, or an attribute node picked out of a DOM result. Because processNode catches the exception, the only effect is a logged error and a file left without its extracted data.

I want to accept three more forms: a plain String, returned as is, and a DOM Attr or Text node, both returned through getNodeValue. For an attribute that is its value, and for a text or CDATA node it is its character data. I am deliberately not accepting every org.w3c.dom.Node. A Document or other container node has a null node value, and returning null there would hide a mistake that the current exception exposes. Element is itself a Node, but an Element is neither an Attr nor a Text, so the new branches cannot catch one and its first-child behaviour stays unchanged. I write the DOM types fully qualified, as the file already does with org.jdom.Element, so no import is needed.

Nothing that works today changes. Elements and JAXBElements take the same branches and return the same strings. Other types still throw the same RuntimeException with the same message. A null entry still fails as before. The javadoc on the tool-data helpers only describes the positions, so I am extending it to list the accepted entry types. A test should check that a String, an Attr and a Text node each come back with their exact value, that an Element still yields only its first child's value, and that an Integer still throws.

Take toolData holding a JAXBElement wrapping "ImageWidth", the String "640" and an Attr whose value is "integer". Today getValueFromToolData throws "Unexpected type found in tool data: class java.lang.String". With this change it returns "640", getTypeFromToolData returns "integer", and getRootNameFromToolData returns "ImageWidth" exactly as before.

@@ -370,7 +370,9 @@
 
 	/**
 	 * toolData positions are fixed: 0 is the root name, 1 the value and 2 the type. A shorter list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Each entry may be a DOM Element (the value of its first
+	 * child is used), a DOM Attr or Text node (its node value is used), a JAXBElement or a plain
+	 * String; any other type throws RuntimeException.
 	 */
 	protected String getRootNameFromToolData(final List<Object> toolData) {
 		final Object first = toolData.get(0);
@@ -392,6 +394,18 @@
 			// A DOM element must have a child node, and only the first child's value is used.
 			return ((Element) object).getFirstChild().getNodeValue();
 		}
+		else if (object instanceof org.w3c.dom.Attr) {
+			// An attribute carries its value directly.
+			return ((org.w3c.dom.Attr) object).getNodeValue();
+		}
+		else if (object instanceof org.w3c.dom.Text) {
+			// Text and CDATA nodes carry their character data directly.
+			return ((org.w3c.dom.Text) object).getNodeValue();
+		}
+		else if (object instanceof String) {
+			// A plain string supplied by the tool is used as it stands.
+			return (String) object;
+		}
 		else if (object instanceof JAXBElement<?>) {
 			final Object value = ((JAXBElement<?>) object).getValue();
 			if (value != null) {
